The account-creation screen never closes itself once an account has been made. It requires a "SuccessNotification" extra from the caller, but it never uses that value after reading it. The user finishes signing up, is left looking at the server's confirmation page, and has to press back. The caller then gets the same cancelled result as if they had given up.

When the web page navigates to a URL containing the success notification text, the screen should close and report success to the caller. Every other navigation should stay inside the page as it does today.

Today `onCreate` reads the required "SuccessNotification" extra into the `successNotification` char array. It then loads the sync server's new-account page into a WebView driven by `AccountWebViewClient`. That client returns false from `shouldOverrideUrlLoading`, which keeps every link inside the WebView. Its `onPageFinished` only calls the superclass. Nothing else touches `successNotification`. The caller is forced to supply a marker, and the activity ignores it. Because nothing ever calls `setResult`, the activity always ends with Android's default cancelled result, however the sign-up went.

The missing piece is matching navigations against that marker. When a URL contains the notification text, the activity should set `RESULT_OK` and finish. I check for the match in both client callbacks. `shouldOverrideUrlLoading` sees link clicks and many redirects, and returning true there stops the success page from loading at all. It is not called for every load, though. On some platform versions it is skipped for the initial `loadUrl` and for certain redirects, so `onPageFinished` serves as the fallback. Either callback can match, and in some sequences both match the same URL. A private `accountCreated` flag makes sure the result is set and `finish()` is called only once.

I use a plain substring test, `indexOf(new String(successNotification)) >= 0`, instead of comparing the whole URL. The server's confirmation address probably carries query parameters or a path prefix the app cannot predict. A fragment match is what a "notification" marker suggests. I keep the char array as it is and convert it at comparison time, so the field and the way it is read stay unchanged.

An empty notification string needs a guard. Every URL contains the empty string, so without a check the first page load would close the activity. The helper returns false when the array is empty or null, or when the URL is null. An empty extra therefore behaves exactly as it does today, and the page just stays open. The null check on the array is cheap, and it keeps the helper safe if someone calls it before `onCreate` has set the field.

On a match I call `web_view.stopLoading()` before finishing, so the confirmation page does not keep loading while the activity is torn down. `onDestroy` still clears history and cache, destroys the WebView and removes cookies, and that path is the same whether the user presses back or the marker finishes the activity. I also call `setResult(RESULT_CANCELED)` explicitly in `onCreate`. It changes no behaviour, since that is already the default, but it makes the contract visible: until the success URL is seen, the caller gets a cancelled result.

Two examples. Suppose the extra is "signup_done" and the page redirects to a URL ending in "/welcome?signup_done=1". Under the present lines the WebView loads that page, the activity stays open, and pressing back yields `RESULT_CANCELED`. Under the new lines, `shouldOverrideUrlLoading` sees the fragment, stops loading, sets `RESULT_OK`, finishes and returns true. The caller's `onActivityResult` sees success without the user doing anything. Now suppose the same extra and a navigation to "/terms". The helper finds no match, `shouldOverrideUrlLoading` still returns false, and the link opens inside the WebView exactly as before.

The existing comment on the `return(false)` line has to change, because the method no longer returns false unconditionally. The comment about the required extra in `onCreate` stays true. The `SyncEventNotifier` calls in `onResume` and `onPause` are untouched. `finish()` still runs through pause and destroy normally, so the notifier still gets its paused call.

A test should drive the client with a URL containing the marker and check that the activity is finishing with `RESULT_OK`. It should also check that calling both callbacks with the same URL does not misbehave. Two more cases belong in it: a URL without the marker leaves the activity running and `shouldOverrideUrlLoading` returns false, and an empty "SuccessNotification" extra never triggers finishing.

@@ -22,6 +22,7 @@
 
 	private WebView web_view = null;
 	private char    successNotification[] = null;
+	private boolean accountCreated = false;
 
 	private class AccountWebViewClient extends WebViewClient {
 
@@ -31,8 +32,14 @@
 		public boolean 
 		shouldOverrideUrlLoading(WebView view, String url) {
 
-			// Returning false keeps every link inside this WebView instead of handing it to
-			// another app.
+			// A URL carrying the success notification ends the activity instead of loading.
+			if (isSuccessUrl(url)) {
+				onAccountCreated();
+				return(true);
+			}
+
+			// Returning false keeps every other link inside this WebView instead of handing it
+			// to another app.
 			return(false);
 		}
 
@@ -41,6 +48,12 @@
 		onPageFinished(WebView view, String url) {
 
 			super.onPageFinished(view, url);
+
+			// shouldOverrideUrlLoading is not called for every load (for instance the initial
+			// loadUrl), so a finished success page is checked here as well.
+			if (isSuccessUrl(url)) {
+				onAccountCreated();
+			}
 		}
 	};
 
@@ -52,6 +65,8 @@
 		// Requires a SuccessNotification string extra; without extras, or without that key, this
 		// line throws.
 		successNotification = this.getIntent().getExtras().getString("SuccessNotification").toCharArray();
+		// Until the success page is reached the caller sees the activity as cancelled.
+		setResult(RESULT_CANCELED);
 		setContentView(R.layout.web_view_sync);
 
 		web_view = (WebView) findViewById(R.id.webview);
@@ -64,6 +79,27 @@
 		url += "?packageName=" + this.getApplication().getPackageName();
 		web_view.setWebViewClient(new AccountWebViewClient());
 		web_view.loadUrl(url);
+	}
+
+	private boolean isSuccessUrl(String url) {
+
+		// An empty notification would match every URL, so it never counts as success.
+		if (url == null || successNotification == null || successNotification.length == 0) {
+			return(false);
+		}
+		return(url.indexOf(new String(successNotification)) >= 0);
+	}
+
+	private void onAccountCreated() {
+
+		// Both WebViewClient callbacks may see the same success URL; finish only once.
+		if (accountCreated) {
+			return;
+		}
+		accountCreated = true;
+		web_view.stopLoading();
+		setResult(RESULT_OK);
+		finish();
 	}
 
 	@Override
